The test helper that creates bases can only create one machine per base. For a child it ignores the given name and parent id. It returns the id of the first machine of the base named by the test tag plus "b". A second machine under the same base would quietly get the first one's id. Machines should be found by their own name under their own parent, so tests can build a base with several machines. There should also be a case showing that filtering tasks by a parent base covers the tasks of every machine under it, while each machine still matches only its own.

Today `newBase` posts to `/base/upsert` and ignores the reply, then looks the new id up. For a top-level base it finds the base by name, which is sound. For a child it calls `findBase(tag + "b")` and takes `getJSONArray("machines").getJSONObject(0)`. Two of its parameters, `name` and `parentId`, play no part in that lookup. Its comment admits the limit: the result is right only while the base named tag plus "b" has exactly one machine. So the helper can build exactly the two-level shape the current tests use, and nothing wider.

This matters because the most interesting rule of the task list, that a `baseId` naming a parent base matches tasks linked to its machines, is only checked with a single machine. With one machine, "the parent matches its machine's tasks" and "the parent matches the tasks of all its machines" cannot be told apart. A server that resolved a parent to just its first machine would pass the existing case.

Take an example. A base is made with the tag plus "b", then machines named tag plus "m1" and tag plus "m2" are added under it. Under the present lines, the call for "m2" returns the id at position 0 of the machines array. That is probably m1's id if the list keeps creation order, and the test would then link both tasks to the same machine without noticing. Under the new lines, the call for "m2" searches the machines of the base whose id equals `parentId` for one named tag plus "m2", and returns that id.

I add a small lookup next to `findBase` that takes the parent id and the machine name. It reads the same `/base/list-all?pageSize=100000` page, picks the base by id, and scans its `machines` for the name. It returns null when either is missing, the same contract `findBase` has. `newBase` then uses it for children, and its comment shrinks to say the id is found by name under the given parent. I match the parent by id rather than by name because the first test renames a base by id. A parent lookup by name is exactly the coupling to tag plus "b" that causes the trouble. The other route the code suggests is to read the upsert reply for the id. But the helper ignores that reply on purpose, probably because it does not carry the id reliably, so I keep the find-by-name approach.

Existing callers are unaffected in outcome. Both current tests create one base named tag plus "b" with one machine named tag plus "m", and the new lookup returns that same machine. For top-level bases nothing changes at all.

The new test creates a base with two machines and asserts the base lists two machines. It upserts one task per machine, with the task name carrying the machine id so each can be recognised. It then queries `/task/list` filtered by operator tag and `baseId`. The parent must give count 2. Each machine must give count 1, with its own task name as the only entry. I avoid asserting the order of the two tasks under the parent, since the only ordering the file relies on is the later-first rule for a single filter. I set a `pageSize` of 100 so both tasks surely come back on one page for the cleanup.

Cleanup follows the pattern of the other task test. The ids come from the parent query's list and are joined with commas for `idList`, which needs `Collectors`, so that import joins the others. The test checks that the operator's count drops to 0, then deletes both machines before the base. The order matters, because the first test shows a base keeps its machines until they are deleted.

One edge case is a base with no machines. `findMachine` only reads `machines` on the parent it matched, and that parent has just had a machine added. So the array is there. Other bases are skipped on id before their machines are touched.

@@ -19,6 +19,7 @@
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.core.io.ByteArrayResource;
@@ -42,14 +43,30 @@
     }
 
     /**
-     * The upsert reply is ignored and the id is found by name; for a child it is taken as the
-     * first machine of the base named tag plus "b", which holds only while that base has just this
-     * one machine.
+     * Returns the machine with the given name under the base with the given id, or null when that
+     * base or machine is missing.
+     */
+    private JSONObject findMachine(int parentId, String name) {
+        for (Object o : get("/base/list-all?pageSize=100000").getJSONArray("resData")) {
+            JSONObject base = (JSONObject) o;
+            if (base.getIntValue("id") == parentId) {
+                for (Object m : base.getJSONArray("machines")) {
+                    if (name.equals(((JSONObject) m).getString("name"))) {
+                        return (JSONObject) m;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The upsert reply is ignored and the id is found by name; for a child it is looked up by name
+     * among the machines of its parent, so one base may hold several machines.
      */
     private int newBase(String name, Integer parentId) {
         post("/base/upsert", parentId == null ? Map.of("name", name) : Map.of("name", name, "parentId", parentId));
-        return parentId == null ? findBase(name).getIntValue("id")
-                : findBase(tag + "b").getJSONArray("machines").getJSONObject(0).getIntValue("id");
+        return parentId == null ? findBase(name).getIntValue("id") : findMachine(parentId, name).getIntValue("id");
     }
 
     private void delBase(int id) {
@@ -119,6 +136,37 @@
         call(HttpMethod.POST, "/task/del?idList=" + id + "," + other, null, TOKEN);
         assertEquals(0, get("/task/list?operator=" + tag).getJSONObject("resData").getIntValue("count"));
         delBase(machine);
+        delBase(base);
+    }
+
+    @Test
+    void taskFilterByBaseCoversEveryMachine() {
+        int base = newBase(tag + "b", null);
+        int first = newBase(tag + "m1", base);
+        int second = newBase(tag + "m2", base);
+        assertEquals(2, findBase(tag + "b").getJSONArray("machines").size());
+        for (int machine : new int[] {first, second}) {
+            post("/task/upsert", Map.of("taskName", tag + "-" + machine, "operator", tag, "exeDate", "2031-02-03",
+                    "baseList", JSON.parseArray("[{\"id\":" + machine + "}]")));
+        }
+
+        // The parent base matches the tasks of both its machines, while each machine matches only
+        // its own task.
+        String q = "/task/list?pageSize=100&operator=" + tag + "&baseId=";
+        JSONObject all = get(q + base).getJSONObject("resData");
+        assertEquals(2, all.getIntValue("count"));
+        for (int machine : new int[] {first, second}) {
+            JSONObject own = get(q + machine).getJSONObject("resData");
+            assertEquals(1, own.getIntValue("count"));
+            assertEquals(tag + "-" + machine, own.getJSONArray("list").getJSONObject(0).getString("taskName"));
+        }
+
+        String ids = all.getJSONArray("list").toJavaList(JSONObject.class).stream()
+                .map(t -> t.getString("id")).collect(Collectors.joining(","));
+        call(HttpMethod.POST, "/task/del?idList=" + ids, null, TOKEN);
+        assertEquals(0, get("/task/list?operator=" + tag).getJSONObject("resData").getIntValue("count"));
+        delBase(first);
+        delBase(second);
         delBase(base);
     }
 
